The ad form has a real estate section with area, rooms, floor, heating and build year, but the form offers no way to switch that section as a whole. Hiding the section leaves whatever was typed in its fields, so an ad moved to another category can still carry a floor area nobody sees. Let callers show or hide the section in one step. While it is hidden its fields should read as empty, and text typed earlier should return when it is shown again. Code that uses the views directly must keep working unchanged.

The binding exposes realEstateSection as a plain LinearLayout and, next to it, areaField, roomsField, floorField, heatingField and buildYearField as five separate TextInputEditText fields. Nothing in these declarations ties the section to its inputs. The constructor only looks each view up by id, so the relation between them exists in the names and nowhere else.

That matters because visibility and content are independent on Android. Setting a parent to GONE takes its children off the screen, but every EditText inside keeps its text. A caller that hides the section and later reads the five fields still gets what was typed, so it has to remember to check the section or to empty five fields by hand.

Take an ad where the user types 60 into the area field and 3 into the rooms field, then picks a category that has nothing to do with property. With the present members the caller sets realEstateSection to GONE, and areaField still returns 60 and roomsField still returns 3. With the new method, passing false hides the section and both fields read as empty, so code that collects values straight from the fields finds nothing there.

Simply clearing the fields on hide would be the shortest answer, but it punishes a slip. Somebody who taps the wrong category and goes straight back would have to type everything again. So I put the text aside on hide and return it on show: in the example above, passing true afterwards brings back 60 and 3. The opposite approach, leaving the text in place and offering a special getter that answers with nothing while hidden, only helps callers who know about the getter. Existing reads through areaField and the others would still see the stale text.

The binding is the right home for this because it already holds the section and all five inputs. A list built once in the constructor names which fields belong to the section, and both directions walk that same list. If another property field is added to the form later, one entry there covers hiding and showing alike. I build it with Arrays.asList because it accepts null elements. The constructor does not check its findViewById results today, and a layout lacking one of these ids should not start failing at construction because of this feature. The new method itself does need the views to be there.

Repeated calls need care, since a form may well refresh its visibility several times for one category. I only put aside text from fields that are not empty. A second hide therefore finds empty fields and leaves the saved 60 alone instead of overwriting it with nothing. On show, each saved value is removed as it is used, so a second show has nothing to restore. If the user deletes the 60 while the section is visible, a further show does not resurrect it.

There is also the case where a field is filled while the section is hidden, most likely when an existing ad is loaded into the form. Suppose 60 was put aside and the area is then set to 75 before the section is shown. The field is no longer empty, so 75 stays and the older 60 is dropped. The newer value is the one somebody set on purpose. If nothing was ever put aside, showing the section just makes it visible and leaves any prefilled text untouched.

I avoid deciding anything from the section's current visibility. A caller can still change realEstateSection directly, so the visibility alone does not say whether the text was put aside. Working from the fields' contents gives a sensible result from any starting state: even if somebody has already set the section to GONE by hand, passing false still takes the leftover text out. The small query I add next to it reports the section's own visibility flag only, and not whether its ancestors are on screen.

Emptying and refilling go through setText, so any text watcher on these fields runs as it would for typing. I think that is what we want, since a watcher that mirrors the area into some model then learns that the value is gone. The loops walk the list and not the map, so a watcher that calls back into the method cannot break the iteration. What still has to be checked is whether heatingField is backed by a selection kept elsewhere. If so, that code has to follow the text or consult the query as well.

The saved text lives in the binding object and goes away with it. If the view is rebuilt while the section is hidden, the new binding starts with nothing set aside and the fields stay empty. I accept that limit: carrying it over would mean saved instance state, which belongs to the owner of the form, and losing a hidden draft is milder than sending it. I state it in the comment on the map so that nobody expects more.

Compatibility is simple, because every public field keeps its name and type and nothing calls the new method by itself. The form fragment inflates this class and reaches views such as priceLabel and addressPicker by field, and all of that goes on as before. A caller that keeps setting the section's visibility directly also gets today's behaviour, text included, so I say so in a comment on realEstateSection. The layout should be checked once to confirm that the five inputs really sit inside that section, which their names strongly suggest.

A test should pin down the round trip first: fill 60 and 3, hide, expect empty fields and GONE, then show and expect 60, 3 and VISIBLE. It should then hide twice before showing and still get 60 back. A third case sets 75 while hidden and expects 75 after showing. A last one clears a restored field, shows again and expects it to stay empty. Together these cover the two conditions that are easy to get wrong, the check for non-empty text on hide and the check for an empty field on show.

@@ -4,6 +4,8 @@
  * root. Alias fields are copied from the field already looked up rather than searched for again.
  * Several fields are typed as the form's own widgets (the discount toggle group, the state frame
  * and the submit button), so the layout has to declare those exact classes or construction fails.
+ * The real estate section is the one part with behaviour here: setRealEstateShown shows or hides it
+ * and keeps the text of its fields in step, so hidden input is not read as part of the ad.
  */
 package app.ui.binding;
 
@@ -25,6 +27,11 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.wordpress.aztec.AztecText;
 import org.wordpress.aztec.toolbar.AztecToolbar;
@@ -91,12 +98,25 @@
     public final TextView discountHint;
     public final LinearLayout featureContainer;
     public final LinearLayout extraFieldsContainer;
+    /**
+     * Prefer setRealEstateShown over setting the visibility of this view: changing it directly
+     * leaves the text of the five fields below in place while they are off screen.
+     */
     public final LinearLayout realEstateSection;
     public final TextInputEditText areaField;
     public final TextInputEditText roomsField;
     public final TextInputEditText floorField;
     public final TextInputEditText heatingField;
     public final TextInputEditText buildYearField;
+    /**
+     * The inputs that setRealEstateShown empties and refills along with the section.
+     */
+    private final List<TextInputEditText> realEstateFields;
+    /**
+     * Text taken out of realEstateFields while the section is hidden. It lives only as long as this
+     * binding, so it is not carried over when the view is rebuilt.
+     */
+    private final Map<TextInputEditText, String> hiddenRealEstateText = new HashMap<>();
     public final ManageProductCountryAndAddressPicker addressPicker;
     public final ManageProductCountryAndAddressPicker locationPicker;
     /**
@@ -173,6 +193,10 @@
         this.floorField = root.findViewById(R.id.manage_product_floor);
         this.heatingField = root.findViewById(R.id.manage_product_heating);
         this.buildYearField = root.findViewById(R.id.manage_product_build_year);
+        // Arrays.asList accepts null elements, so an id missing from the layout still does not fail
+        // here.
+        this.realEstateFields = Arrays.asList(this.areaField, this.roomsField, this.floorField,
+                this.heatingField, this.buildYearField);
         this.addressPicker = root.findViewById(R.id.manage_product_address_picker);
         this.locationPicker = this.addressPicker;
         this.countryAndAddressPicker = this.addressPicker;
@@ -189,6 +213,48 @@
         return this.root;
     }
 
+    /**
+     * Shows or hides the real estate section together with its input. Hiding empties the fields and
+     * keeps their text aside; showing puts it back. Calling it again with the same value is
+     * harmless. Text watchers on the fields run as they do for any other setText.
+     */
+    public void setRealEstateShown(boolean shown) {
+        if (shown) {
+            restoreRealEstateText();
+        } else {
+            stashRealEstateText();
+        }
+        this.realEstateSection.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the section's own visibility only, not whether its parents are on screen.
+     */
+    public boolean isRealEstateShown() {
+        return this.realEstateSection.getVisibility() == View.VISIBLE;
+    }
+
+    private void stashRealEstateText() {
+        for (TextInputEditText field : this.realEstateFields) {
+            // Empty fields are skipped so that hiding twice does not lose the text kept the first
+            // time.
+            if (field.length() > 0) {
+                this.hiddenRealEstateText.put(field, field.getText().toString());
+                field.setText(null);
+            }
+        }
+    }
+
+    private void restoreRealEstateText() {
+        for (TextInputEditText field : this.realEstateFields) {
+            String text = this.hiddenRealEstateText.remove(field);
+            // A field filled while the section was hidden keeps its newer text.
+            if (text != null && field.length() == 0) {
+                field.setText(text);
+            }
+        }
+    }
+
     public static ManageProductBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToParent false lets the inflater build the root's layout
         // params from parent without adding it. The view is then added by hand only when asked, so
